The shop tests cover the cart and goods detail only along their main paths. Nothing checks that minus stops at 1 after the quantity was raised, that unticking rows or select all undoes the total, that deleting the last row shows the empty cart, or that checkout with nothing selected stays on the cart and orders nothing. Nothing checks a detail whose goods has no ratings either. The unreachable-server test also leaves the server property pointing at a dead port once it ends. These boundaries need tests, and that test should restore the property before it finishes.

The shop tests each follow one intended path. The home test taps a goods row and checks the detail's title. The detail test seeds a single 4-star rating and then waits on the rating list. The cart tests add, select, delete and check out. The one failure case is the detail that gets no answer. For an app that takes money, the risky parts of a shop sit at the boundaries: zero ratings, a quantity pushed back down, a selection taken back, a cart emptied row by row, and a checkout button pressed with nothing to pay for. None of these is pinned today, so a regression at any of them would pass unnoticed.

I start with the detail. The rating test waits through `until(host, BLShopDetailActivity.class, R.id.ll_blshopdetail_good_val_itemlist)`, and that call only returns once the list has at least one child. A goods without ratings can't be waited for that way, because the list is meant to stay empty. The new detail test therefore waits on `tx_blshopdetail_title`, which the home test already proves fills in for the second goods ("净水滤芯"). It seeds no order and no rating. The heading could be set later than the title, so the test then runs the app until the heading reads "商品评价（0）". That mirrors how `shown` waits and then returns the value, so a mismatch is reported with the real text. Last, it asserts that `ll_blshopdetail_good_val_itemlist` has no children. A detail that drew a blank rating row, or kept a stale "（1）", would fail here.

Next is the cart quantity. The present minus check only presses minus on a row that is already at 1 and sees 1. That catches a decrement to 0 from the start, but not one that happens after the quantity was raised. It also says nothing about the total on the way down. The new test opens a cart holding only 201, ticks the row, presses plus twice, and expects quantity 3 and "¥777.0". That is 3 × 259.00 in the same one-decimal format as the existing "¥518.0" for 2 × 259.00. It then presses minus three times. Under correct behaviour the first two presses reach 1 and the third is refused, so the row reads "1" and the total reads "¥259.0". If minus had no floor once the row had been higher, the row would read "0" and the total "¥0.0", and the test says exactly that.

Selection has the same gap. The tests tick rows and select all, but never untick. The total and the checkout label must follow a selection that is taken back, or a user could pay for a row they deselected. I don't assume what the cart shows before anything is ticked, because no test states it. Instead the test reads `tx_blshopcart_money` and `btn_blshopcart_topay` right after the cart opens and treats those strings as the baseline. Ticking row 0 must give "¥259.0" and "去结算(1)". These values come from the existing test, where row 0 of a cart seeded with 201 and 203 is the 259.00 row. Ticking row 0 again must bring both texts back to the baseline. Select all must give "去结算(2)" and "¥294.0", the figures the existing test already asserts. A second press on select all must restore the baseline too.

Deleting the last row is another boundary. The empty-cart test only covers a cart that starts empty, where the screen probably never builds the list. Emptying a cart that did have rows goes a different way: the adapter loses its last item while the list is visible. The new test opens a cart holding 201, deletes row 0, and runs the app until `re_blshopcart_empty` is shown. It then asserts the same things as the empty-cart test: the list is GONE and "购物车还是空的" is among the texts. It also asserts that `cart()` on the server holds no rows, so the screen and the server agree.

Two checkout cases come last. With rows present but none ticked, pressing `btn_blshopcart_topay` must leave the cart on top. After 500 ms, `host.settle(500) == cart`, the same form the unreachable-detail test uses, and the server must still hold both rows. On an empty cart the same press must also stay put, and the server must hold none. An app that opened the confirm screen with nothing selected would probably build an order with no goods. These tests catch that without guessing what message the app shows.

Deleting a row takes three steps: a 150 px leftward swipe from 250 to 100, a 200 ms settle so the row opens, then a click on `btn_blshopcart_delete_item`. One of the new tests needs this. I put it in a small private helper placed next to `row`, with the same numbers and a comment saying why. The existing tests keep their inline steps. Their behaviour doesn't change, and touching them would be churn for no purpose. The helper is private and non-static, because it uses the instance's `host`. Callers from the order-flow tests use only the static `startLoggedIn`, `openShop` and `swipe`, and none of those change.

The last weakness is in `aDetailThatGetsNoAnswerClosesItsLoadingDialogAndStays`. It calls `System.setProperty("oblerix.server", "http://127.0.0.1:9")` and never puts the old value back. System properties outlive a single Robolectric test in the same JVM. The header comment points out that `server()` reads the property on every call, so any later direct `server(...)` call would go to port 9 unless something else resets it first. That probably happens in `AppHost` when the next test launches, but this test shouldn't depend on it. I read the old value first and restore it in a `finally`. If the old value is null, I call `System.clearProperty` instead, because `setProperty` with a null value throws. The assertions inside the `try` stay as they are.

I considered making the new cart tests wait on every step with `settleUntil` instead of fixed 200 ms settles. The existing cart tests settle 200 ms after a tick or a swipe and assert directly, and the app's quantity and total changes are local and don't need the server. So I keep the file's rhythm. I use `settleUntil` only where a server round trip sits in between: the delete and the rating heading.

The new tests call only what the file already uses: `openCart`, `openShop`, `row`, `text`, `until`, `cart()`, `host.settle`, `host.settleUntil` and `host.texts()`, plus `View.GONE` and standard `System` calls. No import is needed. All the ids appear in the existing tests.

The header comment lists what the file tests, so I extend it to name these boundary cases. It also gets one sentence saying that a test which points `oblerix.server` elsewhere restores it before ending. Otherwise the earlier remark about property changes would read as if a leak were expected. The `swipe` comment still holds, since the helper uses the same 250 to 100 drag before the delete button.

In short, the file gains six cases: one detail and five cart. The one failure test becomes safe to run before others. Every existing assertion stays.

@@ -4,7 +4,10 @@
  * deletion and checkout. Before each test, start logs "buyer" in and waits for MainActivity. A
  * test seeds server state through server(), opens the screens and waits for the app's background
  * loads with until, shown or settleUntil. server() reads the oblerix.server system property on
- * every call, so a test that changes that property also redirects its own direct calls.
+ * every call, so a test that changes that property also redirects its own direct calls, and it
+ * puts the property back before it ends. Boundary cases cover a detail without ratings, a
+ * quantity that minus must not take below 1, selections taken back, deleting the last row and
+ * pressing checkout with nothing selected or an empty cart.
  */
 package com.oblerix.app_android;
 
@@ -157,6 +160,14 @@
 		host.settleUntil(() -> host.top() instanceof BLShopCartActivity
 				&& (host.top().findViewById(R.id.re_blshopcart_empty).isShown() || row(host.top(), 0) != null));
 		return host.settle(200);
+	}
+
+	/** Swipes a cart row open and presses its delete button, as a user removes one row. */
+	private void deleteRow(Activity cart, int position) {
+		// The same 150 px leftward drag the cart tests use, then 200 ms for the row to open.
+		swipe(row(cart, position), 250, 100);
+		host.settle(200);
+		row(cart, position).findViewById(R.id.btn_blshopcart_delete_item).performClick();
 	}
 
 	private static View row(Activity cart, int position) {
@@ -195,6 +206,19 @@
 	}
 
 	@Test
+	public void detailWithoutRatingsShowsZeroAndNoRatingRows() throws Exception {
+		// No order and no rating are seeded. The rating list stays empty, so the wait is on the
+		// title; the heading may come later and is waited for before it is read.
+		Activity shop = openShop(host, main);
+		((ViewGroup) shop.findViewById(R.id.ll_blshop_goods)).getChildAt(1).performClick();
+		Activity detail = until(host, BLShopDetailActivity.class, R.id.tx_blshopdetail_title);
+		assertEquals("净水滤芯", text(detail, R.id.tx_blshopdetail_title));
+		host.settleUntil(() -> text(detail, R.id.tx_blshopdetail_good_val_01).equals("商品评价（0）"));
+		assertEquals("商品评价（0）", text(detail, R.id.tx_blshopdetail_good_val_01));
+		assertEquals(0, ((ViewGroup) detail.findViewById(R.id.ll_blshopdetail_good_val_itemlist)).getChildCount());
+	}
+
+	@Test
 	public void detailShowsGoodsAndRatingsAddsChosenModelToCartAndBuysIt() throws Exception {
 		// The order number is the result text from index 3 on. It is used to seed one 4-star
 		// rating for goods 201 before the app loads that detail.
@@ -246,11 +270,21 @@
 		// The property changes only after the shop has loaded, so the detail's request is the
 		// first to fail. The wait ends once the detail is on top with no dialog, and pressing buy
 		// must leave the detail on top.
+		// The old value comes back at the end, so later direct calls reach the server again.
+		String reachable = System.getProperty("oblerix.server");
 		System.setProperty("oblerix.server", "http://127.0.0.1:9"); // the server is out of reach
-		((ViewGroup) shop.findViewById(R.id.ll_blshop_goods)).getChildAt(0).performClick();
-		Activity detail = host.settleUntil(() -> host.top() instanceof BLShopDetailActivity && host.dialog() == null);
-		detail.findViewById(R.id.btn_blshopdetail_buy).performClick();
-		assertTrue(host.settle(500) == detail);
+		try {
+			((ViewGroup) shop.findViewById(R.id.ll_blshop_goods)).getChildAt(0).performClick();
+			Activity detail = host.settleUntil(() -> host.top() instanceof BLShopDetailActivity && host.dialog() == null);
+			detail.findViewById(R.id.btn_blshopdetail_buy).performClick();
+			assertTrue(host.settle(500) == detail);
+		} finally {
+			if (reachable == null) {
+				System.clearProperty("oblerix.server");
+			} else {
+				System.setProperty("oblerix.server", reachable);
+			}
+		}
 	}
 
 	@Test
@@ -312,6 +346,74 @@
 	}
 
 	@Test
+	public void cartMinusStopsAtOneAfterRaisingTheQuantity() throws Exception {
+		// Two pluses on the selected 201 row give 3 and ¥777.0 = 3 × 259.00. Three minuses must
+		// stop at 1, not reach 0, and the total must follow down to ¥259.0.
+		Activity cart = openCart("201");
+		row(cart, 0).findViewById(R.id.cb_blshopcart_listitem_select).performClick();
+		host.settle(200);
+		row(cart, 0).findViewById(R.id.btn_blshopcart_add).performClick();
+		row(cart, 0).findViewById(R.id.btn_blshopcart_add).performClick();
+		host.settle(200);
+		assertEquals("3", text(row(cart, 0), R.id.tv_blshopcart_quantity));
+		assertEquals("¥777.0", text(cart, R.id.tx_blshopcart_money));
+
+		for (int i = 0; i < 3; i++) {
+			row(cart, 0).findViewById(R.id.btn_blshopcart_delete).performClick();
+		}
+		host.settle(200);
+		assertEquals("1", text(row(cart, 0), R.id.tv_blshopcart_quantity));
+		assertEquals("¥259.0", text(cart, R.id.tx_blshopcart_money));
+	}
+
+	@Test
+	public void cartSelectionsTakenBackRestoreTheTotal() throws Exception {
+		// The texts shown before any selection are the baseline that unticking must bring back.
+		Activity cart = openCart("201", "203");
+		String money = text(cart, R.id.tx_blshopcart_money);
+		String pay = text(cart, R.id.btn_blshopcart_topay);
+
+		row(cart, 0).findViewById(R.id.cb_blshopcart_listitem_select).performClick();
+		host.settle(200);
+		assertEquals("¥259.0", text(cart, R.id.tx_blshopcart_money));
+		assertEquals("去结算(1)", text(cart, R.id.btn_blshopcart_topay));
+		row(cart, 0).findViewById(R.id.cb_blshopcart_listitem_select).performClick();
+		host.settle(200);
+		assertEquals(money, text(cart, R.id.tx_blshopcart_money));
+		assertEquals(pay, text(cart, R.id.btn_blshopcart_topay));
+
+		cart.findViewById(R.id.cb_blshopcart_selectall).performClick();
+		host.settle(200);
+		assertEquals("去结算(2)", text(cart, R.id.btn_blshopcart_topay));
+		assertEquals("¥294.0", text(cart, R.id.tx_blshopcart_money));
+		cart.findViewById(R.id.cb_blshopcart_selectall).performClick();
+		host.settle(200);
+		assertEquals(money, text(cart, R.id.tx_blshopcart_money));
+		assertEquals(pay, text(cart, R.id.btn_blshopcart_topay));
+	}
+
+	@Test
+	public void deletingTheLastRowShowsTheEmptyView() throws Exception {
+		// A cart that had one row must end like one that started empty, on screen and on the server.
+		Activity cart = openCart("201");
+		deleteRow(cart, 0);
+		host.settleUntil(() -> cart.findViewById(R.id.re_blshopcart_empty).isShown());
+		assertTrue(cart.findViewById(R.id.re_blshopcart_empty).isShown());
+		assertEquals(View.GONE, cart.findViewById(R.id.lv_blshopcart_list).getVisibility());
+		assertTrue(host.texts().contains("购物车还是空的"));
+		assertEquals(0, cart().length());
+	}
+
+	@Test
+	public void checkoutWithNothingSelectedStaysOnTheCart() throws Exception {
+		// No row is ticked, so checkout must not open the confirm screen or order anything.
+		Activity cart = openCart("201", "203");
+		cart.findViewById(R.id.btn_blshopcart_topay).performClick();
+		assertTrue(host.settle(500) == cart);
+		assertEquals(2, cart().length());
+	}
+
+	@Test
 	public void emptyCartShowsItsEmptyView() throws Exception {
 		// With no rows inserted, the empty view must show and the list must be GONE.
 		Activity cart = openCart();
@@ -319,4 +421,13 @@
 		assertEquals(View.GONE, cart.findViewById(R.id.lv_blshopcart_list).getVisibility());
 		assertTrue(host.texts().contains("购物车还是空的"));
 	}
+
+	@Test
+	public void checkoutOnAnEmptyCartStaysOnTheCart() throws Exception {
+		// An empty cart has nothing to pay for, so checkout must leave the cart on top.
+		Activity cart = openCart();
+		cart.findViewById(R.id.btn_blshopcart_topay).performClick();
+		assertTrue(host.settle(500) == cart);
+		assertEquals(0, cart().length());
+	}
 }
